The result screen test only ever opens one hand: two players, with the user 300 chips down. The chips extra, the wording of the reward dialog and the result line are therefore all checked against a single amount. A screen that always hands back 300 chips, or that only copes with two players, would still pass. Please also cover a lost hand with a different loss and a bigger table, checking that the recovered chips, the dialog text and the result line follow that hand's own loss. The existing hand must stay checked as it is.

The present test builds its own preconditions and its own intent inline, and that intent is the only one it ever opens. The data extra holds two entries and the chips extra is -300L. Every chip figure that is compared afterwards descends from that one amount, down to the dialog message "Your lost 300 chips are back." and the result line "-300".

That leaves a real gap, because the point of the reward is that it returns what this hand cost. With a single loss, the test cannot tell a screen that reads the chips extra from one that has 300 written into it. The same goes for the table: the check for 2 children in resultList agrees equally well with a list built from the JSON and with a layout that always has two rows.

A second hand with other numbers closes both gaps. I choose a loss of 120 and three players. Starting from the 5000 chips stored before the screen opens, a correct screen ends at 5120, shows "Your lost 120 chips are back." and keeps "-120" on the result line. If the screen ignored the extra and always paid 300, the present hand would still be satisfied, while the new one would find 5300 where it wants 5120. If the list were fixed at two rows, the new expectation of 3 would fail as well.

I keep the loss below a thousand on purpose. The result line is compared as text, and I do not know from this test whether the screen groups digits in larger amounts. A value such as 1250 would quietly turn the case into a check of number formatting, which is a separate question. With 120 the expected text has the same plain shape as the "-300" that is already expected, so a failure points at the amount and nothing else.

The new hand needs exactly the same preparation as the present one: stored preferences, the balance, the losing flag on PlayScreen, and the intent with game_mode 0. Copying that would leave two setups to keep in step, and the order matters, since the comment there says it must all be in place before the screen is built. I therefore move the preparation into one private method that takes the chips extra and the player JSON and returns the opened screen. The balance stays at 5000 inside it, because neither hand needs another one. A loop over amounts inside one test would also work, but the two hands differ in their JSON too, and separate tests name the failing hand directly.

The existing hand keeps its inputs: the same two entries, the same -300L and the same game mode, now passed as arguments. Its first expectation of two rows follows straight after opening, as before, and its final "-300" comparison stays. The comment about two player entries moves along with the data it describes, and the shared method carries a more general remark that a negative chips extra is the loss on offer.

One more check belongs in the new case: the balance should still be 5000 after the screen opens and before the button is tapped. The wait for the reward ends as soon as the balance differs from 5000, so a screen that moved chips merely by opening would end that wait at once. Stating the starting balance makes such a failure show up where it happens. After the ad I look only at what depends on the amount, namely the balance, the dialog message and the result line. The dialog title and the claim label would be the same for any loss, so repeating them here would add nothing.

Both tests write the static PlayScreen.isWinner, and both now do so through the shared method, so neither relies on what the other left behind. The ad helpers are called in the new test just as a rewarded hand requires, and they probably cope with a second ad in the same run, though that still has to be confirmed by running both together. The opening comment describes only the 300-chip hand, so it gains a sentence about the second one.

@@ -3,6 +3,9 @@
  * loss-recovery ad button, lets the ad finish and waits for the chip balance to move. It then
  * checks that 300 chips came back, that the claim label and reward dialog appear, and that the
  * hand's own result line is unchanged.
+ *
+ * A second hand, with three players and a loss of 120 chips, checks that the rows, the recovered
+ * chips and the dialog text follow the hand that was played and not one fixed amount.
  */
 package com.welritia.indianrummyoffline;
 
@@ -27,8 +30,11 @@
 /** C5: the result of a points hand; the "recover loss" video's reward (message 2055) gives the lost chips back. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
-    @Test
-    public void lostHandShowsPlayersAndRecoversTheLossOnReward() {
+    /**
+     * Opens the result of a lost points hand for a user who holds 5000 chips. The chips argument is
+     * what the hand brought, so it is negative; data is the JSON array of player entries.
+     */
+    private static ResultScreen openLostHand(long chips, String data) {
         Context context = ApplicationProvider.getApplicationContext();
         // Preferences, network state and the rewarded-ad config must all be in place before the
         // screen is built.
@@ -38,13 +44,20 @@
         PreferenceManager.setChips(5000);
         // A static flag, set here so the screen takes the losing path.
         PlayScreen.isWinner = false;
-        // Two player entries; the chips extra of -300 is the loss on offer to be recovered.
+        // The negative chips extra is the loss on offer to be recovered.
         Intent intent = new Intent(context, ResultScreen.class)
-                .putExtra("data", "[{\"un\":\"You\",\"status\":\"Lost\",\"points\":30,\"total\":30},"
-                        + "{\"un\":\"Aarav\",\"status\":\"Won\",\"points\":0,\"total\":0}]")
+                .putExtra("data", data)
                 .putExtra("game_mode", 0)
-                .putExtra("chips", -300L);
-        ResultScreen screen = Robolectric.buildActivity(ResultScreen.class, intent).setup().get();
+                .putExtra("chips", chips);
+        return Robolectric.buildActivity(ResultScreen.class, intent).setup().get();
+    }
+
+    @Test
+    public void lostHandShowsPlayersAndRecoversTheLossOnReward() {
+        // Two player entries, with the user 300 chips down.
+        ResultScreen screen = openLostHand(-300L,
+                "[{\"un\":\"You\",\"status\":\"Lost\",\"points\":30,\"total\":30},"
+                        + "{\"un\":\"Aarav\",\"status\":\"Won\",\"points\":0,\"total\":0}]");
 
         // One row per entry in the data JSON.
         assertEquals(2, screen.resultList.getChildCount());
@@ -70,4 +83,26 @@
         // The result line still reads what the hand brought.
         assertEquals("-300", screen.chipsText.getText().toString());
     }
+
+    @Test
+    public void recoveredChipsFollowTheHandsOwnLoss() {
+        // Three player entries and a smaller loss than in the hand above.
+        ResultScreen screen = openLostHand(-120L,
+                "[{\"un\":\"You\",\"status\":\"Lost\",\"points\":12,\"total\":12},"
+                        + "{\"un\":\"Player 2\",\"status\":\"Won\",\"points\":0,\"total\":0},"
+                        + "{\"un\":\"Player 3\",\"status\":\"Lost\",\"points\":45,\"total\":45}]");
+
+        assertEquals(3, screen.resultList.getChildCount());
+        // Opening the result moves no chips; only the reward does.
+        assertEquals(5000, PreferenceManager.getChips());
+
+        screen.lossAdButton.performClick();
+        SplashTestSupport.adShown();
+        RummyTestSupport.runUntil(() -> PreferenceManager.getChips() != 5000, 20000);
+        // 5000 + 120 lost chips returned.
+        assertEquals(5120, PreferenceManager.getChips());
+        TextView message = screen.rewardDialog.findViewById(android.R.id.message);
+        assertEquals("Your lost 120 chips are back.", message.getText().toString());
+        assertEquals("-120", screen.chipsText.getText().toString());
+    }
 }
